The cancel-order dialog tells callers which reason was picked only as a localized display string. Any caller that wants to act on the reason, or send it somewhere, has to compare against translated text, and that breaks as soon as the wording or the language changes. Callers should be able to learn, on confirm, which of the eight listed reasons was chosen as a stable number from 1 to 8, alongside the existing text. This must be optional: every current caller should keep getting exactly the same callback, with no code changes.

The dialog holds eight radio buttons in one group. The checked-change listener maps the checked id to a reason string with eight independent ifs, each calling getContext().getString on one of the Cancel_order_reason resources, and stores it in cause. On confirm, the trimmed field text and cause go to editInputFinished2 on the listener passed to the constructor. So the only thing a caller learns about the choice is a string read from resources for the current locale.

That is the gap. A caller that needs to branch on the reason, or pass a code to a backend, has nothing stable to work with. Comparing cause against getString values for each reason is possible, but it is clumsy and breaks when the wording changes. The dialog already knows the position of the checked button when it picks the string. It just throws that position away.

The obvious fix is to add an int parameter to editInputFinished2. I am not doing that. The interface is implemented by anonymous classes in AlterOddetailsActivity, NewOdhotboomActivity, NewOdpayActivity, NewOdshoppingActivity and three fragments, and every one of them would stop compiling. A default method on the interface would avoid that, but whether default methods are safe here depends on the project's language level and minimum SDK, which I would rather not rely on. A public getter on the dialog would also be awkward for at least one caller. New_OdShoppingFragment declares builder as null and then assigns it, so the variable is not effectively final, and its anonymous listener cannot reach it.

So I add a second, optional interface, OnReasonChosenListener, with one method reasonChosen(int reason, String etamend, String cause), and a public setter setOnReasonChosenListener. The confirm handler calls the constructor's listener exactly as now, then calls the second listener if one is set, then dismisses. Callers that never call the setter see no difference. Callers that do get the number, the same trimmed text and the same string on the same click.

For the number I use 1 to 8, matching the numbering of rbtn_broadcast1 to rbtn_broadcast8 and of the resource names one to eight. I use 0 as "nothing chosen yet", which is the default of a new int field. In practice the second listener never sees 0. It is only called on the else branch, which needs a non-empty cause, and cause is only ever set in the same step that sets reason.

To get the position I replace the eight ifs with two parallel tables. One is a static int array, REASON_RES, holding the eight string ids in order. The other is a RadioButton array, reasonButtons, filled in onCreate right after the eight findViewById calls, in the same order. The checked-change handler loops over the buttons. When checkedId equals a button's id, it sets cause from the resource at the same index and sets reason to index plus one. This keeps the order of buttons and strings in one visible place, instead of spreading it over eight blocks that would each need a second assignment.

The loop must behave exactly like the ifs. The ifs are not chained with else, so every button is compared and the matching one assigns. The loop does the same, with no break. Since button ids are distinct, at most one assigns in either version. A checkedId that matches none, such as -1 after the group is cleared, assigns nothing. The old cause and now the old reason both stay, so the comment above that block needs the number added to it.

Keeping R.string ids in a static final array is fine. They are plain ints, and they are only read when the handler runs, through getContext().getString, as now. The RadioButton array cannot be static or built at field level, because the buttons only exist after setContentView. That is why it is built in onCreate, before the checked-change listener is attached further down, so the array is never null when the handler runs.

The setter only stores a reference in mReasonListener, and the confirm handler reads the field at click time. A caller can therefore set it before or after show, and passing null turns it off again. The constructor signature and the existing interface are untouched.

Take an example. The user checks the third button and types "0.999". The watcher finds the dot at 1, sees three digits after it, deletes index 4 and leaves "0.99". Today, confirm calls editInputFinished2("0.99", the Cancel_order_reason_three string) and dismisses. With the change, editInputFinished2 gets the same arguments first. Then, if a second listener is set, reasonChosen gets (3, "0.99", the same string), and the dialog dismisses.

Another example: the user confirms without checking anything. cause is null, TextUtils.isEmpty is true, and the toast "请选择取消订单原因" appears. Neither listener is called and the dialog stays open, both now and after the change. If the user checks the eighth button, the group is then cleared, and the user confirms, the handler keeps the eighth button's string and reason stays 8. That matches the current behaviour for cause.

Three comments need updating. The file header should mention the optional second listener and the number, and say that close calls neither listener. The doc on the etamend and cause fields should say that reason is 0 until the first selection. The block comment in the checked-change handler should describe the positional mapping and that both values survive an unmatched id. The doc on editInputFinished2, that the reason string is never empty, stays true.

A test should check each button and confirm that the second listener receives 1 through 8 in button order, together with the matching string. It should confirm that the first listener is called before the second and with unchanged arguments. It should check that with no second listener set, confirm behaves as before. It should check that confirming with nothing checked calls neither listener. Finally, it should check that clearing the group after a choice keeps both the string and the number.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for cancelling an order. The user picks one of eight reasons from a
  * radio group and may add text in a field whose decimals are capped at two by a watcher. The
- * checked-change listener turns the chosen button into its reason string in cause. The confirm
- * button requires only that reason, then hands the trimmed text and the reason to the listener
- * passed in the constructor and dismisses. The close button dismisses without calling the
- * listener.
+ * checked-change listener turns the chosen button into its reason string in cause and its number,
+ * 1 to 8, in reason. The confirm button requires only that reason, then hands the trimmed text
+ * and the reason to the listener passed in the constructor, and to an optional second listener
+ * that also gets the number when one is set, and dismisses. The close button dismisses without
+ * calling either listener.
  */
 package com.bravario.myapplication.adapter;
 
@@ -28,19 +29,39 @@
 
 public class AmendTagDiglog2 extends AlertDialog {
     private OnEditInputFinishedListener2 mListener;
+    private OnReasonChosenListener mReasonListener;
+    /**
+     * Reason strings in button order: index 0 belongs to rbtn_broadcast1, index 7 to rbtn_broadcast8.
+     */
+    private static final int[] REASON_RES = {
+            R.string.Cancel_order_reason_one, R.string.Cancel_order_reason_two,
+            R.string.Cancel_order_reason_three, R.string.Cancel_order_reason_four,
+            R.string.Cancel_order_reason_five, R.string.Cancel_order_reason_six,
+            R.string.Cancel_order_reason_seven, R.string.Cancel_order_reason_eight
+    };
     public AmendTagDiglog2(Context context, OnEditInputFinishedListener2 listener2) {
         super(context);
 
         mListener = listener2;
     }
+
+    /**
+     * Sets an optional listener that also receives the number of the chosen reason on confirm.
+     * Passing null removes it; the constructor's listener is called either way.
+     */
+    public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+        mReasonListener = listener;
+    }
     private EditText et_amend_postage;
     private RadioGroup groupBroadcast;
     private RadioButton rbtn_broadcast1, rbtn_broadcast2, rbtn_broadcast3, rbtn_broadcast4,rbtn_broadcast5,rbtn_broadcast6,rbtn_broadcast7,rbtn_broadcast8;
     /**
-     * etamend is refreshed from the field on each confirm click; cause is null until the first
-     * radio selection.
+     * etamend is refreshed from the field on each confirm click; cause is null and reason is 0
+     * until the first radio selection.
      */
     private String etamend, cause;
+    private int reason;
+    private RadioButton[] reasonButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,9 @@
         rbtn_broadcast6 = findViewById(R.id.rbtn_broadcast6);
         rbtn_broadcast7 = findViewById(R.id.rbtn_broadcast7);
         rbtn_broadcast8 = findViewById(R.id.rbtn_broadcast8);
+        // Same order as REASON_RES, so a button's index picks its string and its number.
+        reasonButtons = new RadioButton[]{rbtn_broadcast1, rbtn_broadcast2, rbtn_broadcast3, rbtn_broadcast4,
+                rbtn_broadcast5, rbtn_broadcast6, rbtn_broadcast7, rbtn_broadcast8};
         Button bt_amend = findViewById(R.id.bt_amend);
         //小数点后最多保留两位
         et_amend_postage.addTextChangedListener(new TextWatcher() {
@@ -111,6 +135,9 @@
                  Utils.showToastInUI(getContext(), "请选择取消订单原因");
              }else {
                  mListener.editInputFinished2(etamend, cause);
+                 if (mReasonListener != null) {
+                     mReasonListener.reasonChosen(reason, etamend, cause);
+                 }
                  dismiss();
              }
             }
@@ -118,31 +145,14 @@
         groupBroadcast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Eight independent ifs map each button id to its reason string. A checkedId
-                // matching none of them, e.g. -1 after the group is cleared, keeps the last cause.
-                if (checkedId == rbtn_broadcast1.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_one);
-                }
-                if (checkedId == rbtn_broadcast2.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_two);
-                }
-                if (checkedId == rbtn_broadcast3.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_three);
-                }
-                if (checkedId == rbtn_broadcast4.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_four);
-                }
-                if (checkedId == rbtn_broadcast5.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_five);
-                }
-                if (checkedId == rbtn_broadcast6.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_six);
-                }
-                if (checkedId == rbtn_broadcast7.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_seven);
-                }
-                if (checkedId == rbtn_broadcast8.getId()) {
-                    cause = getContext().getString(R.string.Cancel_order_reason_eight);
+                // Each button maps by position to its reason string and to its number 1 to 8. A
+                // checkedId matching none of them, e.g. -1 after the group is cleared, keeps the
+                // last cause and the last number.
+                for (int i = 0; i < reasonButtons.length; i++) {
+                    if (checkedId == reasonButtons[i].getId()) {
+                        cause = getContext().getString(REASON_RES[i]);
+                        reason = i + 1;
+                    }
                 }
             }
         });
@@ -153,4 +163,12 @@
          */
         void editInputFinished2(String etamend, String cause);
     }
+    /**
+     * Optional second callback, called right after editInputFinished2 on the same confirm click.
+     * reason is the position of the checked button, 1 to 8, in the order the reasons are listed,
+     * so callers can act on the choice without comparing the localized cause string.
+     */
+    public interface OnReasonChosenListener {
+        void reasonChosen(int reason, String etamend, String cause);
+    }
 }
